The playback statistics say how often a stream stalled but not for how long. One half-second hiccup and one thirty-second freeze both read as a single stall, so a poor stream can look as good as a healthy one. Let a caller optionally receive the total time, in milliseconds, spent stalled after playback first started. A stall that ends in an error must be included, and a caller that stops the test mid-stall needs a way to have that last stretch counted. Callers that do not ask for the total must keep working unchanged, with the same stall count.

When state 2 arrives and startupMs already holds a value, v raises stalls by one and keeps nothing else. The moment the stall began is lost, and when a later state 3 arrives the only work done is to fill startupMs if it is still null. Duration therefore cannot be derived from the cells afterwards. The listener is the right place to measure it, because it sees both ends of each stall as they happen.

Take states 3, 2, 3, with the 2 arriving 4000 ms after the start and the second 3 at 6500 ms. Today stalls ends at 1, and it would also end at 1 if the second 3 arrived at 34000 ms. With the new lines stalls is still 1 in both cases, but the total reads about 2500 in the first and about 30000 in the second. That difference is what someone comparing streams needs.

Results already leave through Ref cells handed to the constructor, so the total goes into a Ref.LongRef in the same way. The loader constructs this listener with five arguments and has to go on compiling, so I keep that constructor and let it delegate to a six-argument one with null for the new cell. Null means nobody asked, and the elapsed time is then simply dropped. Widening the only constructor would break that call, and changing stalls to hold a duration would change what existing readers get.

For the clock I prefer System.nanoTime to the System.currentTimeMillis that startupMs uses. startupMs is documented as a wall-clock time, which suits a timestamp, but a duration taken from the wall clock goes wrong if the device adjusts its time mid-stall. Each stretch is converted to whole milliseconds when it ends, so at most a fraction of a millisecond is lost per stall. I keep a separate boolean for whether a stall is running, because any nanoTime value, zero included, is a legal reading and cannot double as a marker.

A stall ends at the first state other than 2, whichever it is, and not only at state 3. If playback goes from 2 to some other state, the waiting is over as far as this measure goes, and leaving the clock running would charge unrelated time to the stream. A repeated state 2 is the opposite case: stalls counts each arrival today and keeps doing so, but the clock must not restart, or the time before the repeat would vanish. States 3, 2, 2, 3 therefore give a count of 2 and one continuous stretch. A state 2 before the first start stays outside both figures, since the clock only starts in the branch that counts.

Errors need care. c fills its failure cells and then calls check.W(), and the existing comment makes a point of that order. If the error interrupts a stall, the total should be complete by then too, because whatever follows that call may read the cells. So the stall is closed just before check.W(), and the comment there has to say so. A later state other than 2 finds no running stall and adds nothing, so the time is not counted twice.

The remaining gap is a test that stops while state 2 still holds. No further state need arrive, and the worst stream of all, one that freezes and never recovers, would report a total of 0. For that reason the method that closes a stall is public and harmless to call when none is running. The stall fields are plain and unsynchronised, so it should be called on the thread that delivers the callbacks, and its comment says that.

Tests should pin down the 3, 2, 3 sequence, a leading 2 that adds no time, the doubled 2, an error during a stall with the total already set when check.W() runs, and a second close that leaves the total alone. One more should use the five-argument constructor through a full stall and an error, checking that the count and failure cells come out as they do now. Time assertions want lower bounds rather than exact values, since the clock is real.

@@ -1,7 +1,8 @@
 /*
  * Collects playback-test statistics into Ref cells supplied by the caller: the first start time, a
- * stall count, a failure count and a failure message. Only c and v do work; every other callback
- * is empty. c records each error and then calls check.W(), while v follows state changes.
+ * stall count, a failure count, a failure message and, if asked for, the total stalled time. Only c
+ * and v do work; every other callback is empty. c records each error and then calls check.W(),
+ * while v follows state changes.
  */
 package app.guide;
 
@@ -18,13 +19,23 @@
     public final kotlin.jvm.internal.Ref.IntRef failureCount;
     public final kotlin.jvm.internal.Ref.ObjectRef failureDetail;
     public final R1.C_2 check;
+    /** Total length in milliseconds of the stalls that have ended; null if the caller does not want it. */
+    public final kotlin.jvm.internal.Ref.LongRef stalledMs;
+    /** System.nanoTime at the start of the current stall; only meaningful while stallRunning is true. */
+    private long stallStartNanos;
+    private boolean stallRunning;
 
     public PlaybackStatsListener(kotlin.jvm.internal.Ref.ObjectRef startupMs, kotlin.jvm.internal.Ref.IntRef stalls, kotlin.jvm.internal.Ref.IntRef failureCount, kotlin.jvm.internal.Ref.ObjectRef failureDetail, R1.C_2 check) {
+        this(startupMs, stalls, failureCount, failureDetail, check, null);
+    }
+
+    public PlaybackStatsListener(kotlin.jvm.internal.Ref.ObjectRef startupMs, kotlin.jvm.internal.Ref.IntRef stalls, kotlin.jvm.internal.Ref.IntRef failureCount, kotlin.jvm.internal.Ref.ObjectRef failureDetail, R1.C_2 check, kotlin.jvm.internal.Ref.LongRef stalledMs) {
         this.startupMs = startupMs;
         this.stalls = stalls;
         this.failureCount = failureCount;
         this.failureDetail = failureDetail;
         this.check = check;
+        this.stalledMs = stalledMs;
     }
 
     @Override
@@ -80,7 +91,9 @@
         String logged = pattern.matcher(combined).replaceAll("<url>");
         t5.j.d(logged, "replaceAll(...)");
         failureDetail.element = logged;
-        // check.W() is called last, after both failure cells hold this error's values.
+        endStall();
+        // check.W() is called last, after both failure cells hold this error's values and a stall
+        // cut short by the error has been added to stalledMs.
         check.W();
     }
 
@@ -128,6 +141,8 @@
         kotlin.jvm.internal.Ref.ObjectRef startupMs = this.startupMs;
         // State 2 counts as a stall once playback has started; state 3 records the first start time
         if (state != 2) {
+            // Any state other than 2 ends a running stall, not only state 3.
+            endStall();
             // Example: states 2, 3, 2, 3 leave one stall. The first 2 comes before any start and
             // is not counted, and the second 3 keeps the first start time.
             if (state == 3 && startupMs.element == null) {
@@ -135,6 +150,25 @@
             }
         } else if (startupMs.element != null) {
             stalls.element++;
+            // A repeated state 2 continues the same stretch, so the clock is not restarted.
+            if (!stallRunning) {
+                stallStartNanos = System.nanoTime();
+                stallRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Adds the running stall, if any, to stalledMs. A caller that stops the test while playback is
+     * still stalled calls this, on the thread that delivers the callbacks, before reading the total.
+     */
+    public final void endStall() {
+        if (!stallRunning) {
+            return;
+        }
+        stallRunning = false;
+        if (stalledMs != null) {
+            stalledMs.element += (System.nanoTime() - stallStartNanos) / 1_000_000L;
         }
     }
 
